The model can seed a "new news" threshold in the settings store, but nothing ever moves it forward. Once the default (midnight at the start of yesterday, UTC) is saved, it stays there, and ensureNewsThreshold deliberately never overwrites it. So there is no way to record that the user has actually looked at the news. Screens need one call that stores "seen up to now" as the threshold, in the same fourteen-digit layout, and clears the hasNewNews flag. The call should report whether the threshold could be saved.

Today the model has two entry points. loadNews queues a NewsLoadCoroutine, and the static ensureNewsThreshold reads "new_news_threshold" from the "settings" store. When that value is null or empty, it writes yesterday's UTC date as yyyyMMdd followed by "000000". A stored value is never replaced, so from the first run on the threshold is frozen. hasNewNews starts as false, and the splash and location screens read it. Nothing in the model can clear it or move the threshold once the user has opened the news. This is the gap I want to close.

I will add an instance method, markNewsSeen. It writes the current UTC instant into the same key as yyyyMMddHHmmss and sets hasNewNews to false. The default value is yyyyMMdd plus six zeros, and those six digits are plainly the time of day set to midnight. A real time in their place keeps the fourteen-digit layout that whatever compares against the threshold already handles. I considered writing today's date plus "000000" so the value looks exactly like the default. But that would keep flagging every item published earlier today as new right after the user has seen it, so I use the real time.

The method is an instance method, not a static one like ensureNewsThreshold, because it has to touch this model's hasNewNews. It calls setValue, so it must run on the main thread, as the coroutine's setValue calls on this model already do. It returns a boolean instead of swallowing failures silently. If Base64Codec.writeString throws, the method returns false and leaves hasNewNews unchanged, so the flag never claims "seen" while the stored threshold still says otherwise. On success it clears the flag and returns true.

Both paths now build a UTC SimpleDateFormat, so I pull that into a small private utcFormat helper. ensureNewsThreshold uses it for its "yyyyMMdd" formatter, which replaces the separate construction and setTimeZone lines. That path still keeps its own UTC Calendar to step back one day with add(5, -1), so its output does not change. markNewsSeen only needs the current moment. Calendar.getInstance().getTime() gives that without a new import, and the formatter's zone decides how it is printed.

Two examples. Say the first run happens on 2024-03-10 at any hour UTC. Both before and after this work, ensureNewsThreshold stores "20240309000000". Under the present code, that is the last value the key ever holds. With the new method, if the user opens the news at 14:05:30 UTC that day, markNewsSeen stores "20240310140530", sets hasNewNews to false and returns true. A later ensureNewsThreshold call sees a non-empty string and leaves "20240310140530" alone, so the two methods do not fight. A second markNewsSeen later simply overwrites with the newer time.

Beyond the method itself, the comments have to stay true. The file's header says there are two entry points and that the threshold always has the form yyyyMMdd followed by six zeros. After this work there are three entry points, and only the default has that form, so I rewrite the header to say so and describe the new call. I also add a short doc comment on hasNewNews noting that markNewsSeen clears it. Nothing that callers use today changes name or behaviour. loadNews and ensureNewsThreshold keep their signatures and effects, and the key and store name stay the same. Wiring the call into the news screen is separate work. I will still check that whatever reads the threshold compares all fourteen digits, which the six-zero default probably implies.

A test should pin down several things. After markNewsSeen the stored value is fourteen digits and is at least as large as any default ensureNewsThreshold would have written. hasNewNews reads false and the return value is true. A following ensureNewsThreshold leaves the value untouched. When the write fails, the method returns false and hasNewNews keeps whatever value it had before. On a fresh store, ensureNewsThreshold should still produce yesterday's date plus "000000".

@@ -1,7 +1,9 @@
 /*
- * Holds the news LiveData and two entry points. loadNews queues a NewsLoadCoroutine for this
+ * Holds the news LiveData and three entry points. loadNews queues a NewsLoadCoroutine for this
  * model. The static ensureNewsThreshold saves a default "new news" threshold in the settings store
- * only when none is stored yet. The threshold has the form yyyyMMdd followed by six zeros.
+ * only when none is stored yet. The default threshold has the form yyyyMMdd followed by six zeros.
+ * markNewsSeen moves the threshold up to the current UTC time, in the same fourteen-digit
+ * yyyyMMddHHmmss layout, and clears hasNewNews.
  */
 package ru.cyvezo.transport.fragment;
 
@@ -30,6 +32,7 @@
      * returns null until it is first set.
      */
     public final MutableLiveData isLoading = new MutableLiveData<>();
+    /** Cleared by markNewsSeen once the user has looked at the news. */
     public final MutableLiveData<Boolean> hasNewNews = new MutableLiveData<>(false);
     /** The pinned news shown on the home screen; NewsLoadCoroutine sets it on every load. */
     public final MutableLiveData<List<NewsInfo>> pinnedNews = new MutableLiveData<>();
@@ -52,8 +55,7 @@
             if (threshold == null || threshold.length() == 0) {
                 TimeZone timeZone = TimeZone.getTimeZone("UTC");
                 Calendar calInstance = Calendar.getInstance(timeZone);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                simpleDateFormat.setTimeZone(timeZone);
+                SimpleDateFormat simpleDateFormat = utcFormat("yyyyMMdd");
                 // yesterday in UTC
                 calInstance.add(5, -1);
                 // If today in UTC is the 10th, the string holds the 9th of the same month in
@@ -63,4 +65,26 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Records that the user has seen the news up to now. The threshold is overwritten with the
+     * current UTC time as yyyyMMddHHmmss and hasNewNews is cleared. Must be called on the main
+     * thread. Returns false, leaving hasNewNews untouched, when the threshold cannot be written.
+     */
+    public final boolean markNewsSeen() {
+        try {
+            String threshold = utcFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+            Base64Codec.writeString("settings", "new_news_threshold", threshold);
+        } catch (Exception ignored) {
+            return false;
+        }
+        hasNewNews.setValue(false);
+        return true;
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
